The Settings tests leave gaps in feedback and in the language sheet. The feedback form counts images against a total of three, but only one image is ever attached, so nothing shows that a second or third is counted or stored. After a refused send, the tests do not check that the form stays open with its image. The rotation test would also pass if the confirm sheet had never opened. Please cover a feedback with three images, pin down what a refused send leaves in place, and make the rotation test prove its point. Every existing check must stay.

The feedback test today is one long path. It opens Settings, goes through a two-star rating to the form, attaches one PNG, tries two incomplete sends, and then completes the form and checks what was stored. The only counter value it ever reads is "1/3", and the only stored image it looks at is image_0.jpg. The total of three is therefore asserted as text, but the form is never taken up to it.

That matters because a one-image test cannot tell a list from a single slot. A form that overwrote its attachment on every pick, or an upload that only handled the first entry, would satisfy every assertion we have. The name image_0.jpg suggests an index per image, so I expect image_1.jpg and image_2.jpg to follow. That is an inference from the name, and the new test is what would confirm it.

The refusals have a smaller gap. After the send without an email the test reads the toast and moves on, and after the send without text it reads the toast and checks that no record folder exists. Neither step says that the user is still on the form, or that the picked image survived. A refusal that closed the form or dropped the attachment would be noticed only indirectly, through a later failure pointing at the wrong step.

The rotation test has a different weakness, because its single assertion is an absence. It taps card7, recreates the activity and asserts that no fragment has the tag ConfirmApplyLanguageBottomSheet. If the tap on card7 stopped opening a sheet at all, findFragmentByTag would return null after the recreate just the same, and the test would stay green while proving nothing.

A second feedback scenario needs the same long walk through the rating sheet, the same picker exchange and the same polling for a record. Copying those blocks would be the quickest route, but the copies would drift apart. I prefer to move each step into a private helper beside tap(): openFeedback() for the walk, pickImage() for one attachment, assertRefused() for the state after a refusal, and sendAndAwaitRecord() for the send and the wait. The two assertions made on the way to the form, about the destination and the closed rating sheet, move into openFeedback() and so run for both feedback tests.

I considered splitting the existing feedback test into one test for refusals and one for success. I decide against it because the present sequence proves something that a split would lose: a form that has been refused twice can still be completed, and it then produces exactly one record. So that test keeps its name and its order, and the three-image case becomes a test of its own.

Two tests that store feedback raise an isolation question which one test did not. The records live under the files directory of the FirebaseApp context, and FirebaseApp.getInstance() is static state that can probably outlive a single Robolectric test in the same process. If one record were left behind, listFiles() would return an array of one where assertNull expects null, and after another send single() would throw because it would find two. For that reason openFeedback() deletes the feedback records and the feedback images before it hands over the form. It does so after the app has started, so the Firebase app is looked up no earlier than the activity start, as it is today. Deleting the feedback folder itself also keeps the null check meaningful.

For the images I need files whose bytes differ, otherwise a form that stored the same picture three times would look correct. pickImage() takes the side length of the square bitmap, and the new test uses 4, 8 and 12 pixels. The existing test still passes 4 and the name shot.png, so its attachment is the same 4x4 PNG as before.

Following the new case through with values, the counter should read "1/3", "2/3" and "3/3" after the three picks, and the record's image folder should then hold image_0.jpg, image_1.jpg and image_2.jpg. The test requires each picked file to match exactly one of those three byte for byte. Under the present lines only the first of these steps is ever exercised. I deliberately do not pin which picked file gets which index, because nothing here promises an order, while losing or duplicating an image is clearly wrong.

The wait after sending needs some care as well. The current loop polls up to 50 times, sleeping 100 ms each time, until a record file appears. With three images I do not want to assume that the record is the last thing to happen, so the loop also continues while the feedback form is still the current destination. A successful send returns to Settings, which the test already asserts, so this adds a second sign of completion without raising the limit of 50 rounds. A send that never finishes still fails at the same listFiles()!!.single() call.

assertRefused() gathers what must hold after each incomplete send: the given toast text, no record folder, feedbackFragment still current, and "1/3" still on the counter. The second refusal is looked up today by the bare number 2132017691. I keep that number as it stands, since I would have to guess at a resource name to replace it, and a wrong guess would change which text is expected.

For the rotation test I first assert that the sheet exists, so a card7 tap that opens nothing now fails before the recreate instead of passing after it. I also read the stored language code before the rotation and compare it afterwards, because losing the sheet must not count as confirming it. I compare the two readings with each other rather than with a literal, so the check does not depend on how an unset language is stored. Finally the test chooses card7 again on the recreated screen and confirms, expecting "es", which shows that closing the sheet leaves the screen usable.

The tag lookup for the sheet is written out in full three times and would now be needed more often, so it goes into languageSheet(), which returns null when there is no sheet. It reads the fragment currently on screen on every call, which is exactly what the Arabic step needs after a recreate and is equivalent to using languages in the earlier Spanish step, where that screen is still the one shown. The two tests then state their intent with languageSheet()!! or assertNull(languageSheet()).

What remains uncertain is the product behaviour behind the new expectations, mainly the second and third pick and a second choice of card7 after a rotation. If one of them fails, it is a finding about the screen and not a reason to relax the test. No production code is involved, no new import is needed, and the comments at the top of the file and on the class should mention the clearing step, the several images and the form that stays open.

@@ -4,7 +4,7 @@
  * toasts, started intents and stored state. tap() clears both click-time fields and idles the main
  * looper for two seconds, and screen<T>() casts the current destination to whatever type each call
  * names. Feedback is checked through the files written under the Firebase app context's files
- * directory.
+ * directory, and openFeedback() clears the feedback kept there before a test fills in the form.
  */
 package com.example.photorecovery.ui.component.setting.view
 
@@ -43,7 +43,8 @@
 
 /**
  * Settings from Home: a language chosen there is confirmed, applied and kept on the next start;
- * feedback (reached from a low rating) is stored with its image, and an empty text or email is refused.
+ * feedback (reached from a low rating) is stored with each picked image, up to the three the form counts,
+ * and an empty text or email is refused and leaves the form open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,9 @@
 
     private val host get() = activity.navHost
     private val nav: NavController get() = host.navController
+    private val firebaseFiles get() = FirebaseApp.getInstance().applicationContext.filesDir // where the Firebase stand-ins store
+    private val feedbackRecords get() = File(firebaseFiles, "firebase-database/feedback")
+    private val feedbackImages get() = File(firebaseFiles, "firebase-storage/feedback_images")
     /**
      * Read on each call, so after a navigation or a recreate it returns the fragment now shown.
      */
@@ -81,6 +85,62 @@
         idle()
     }
 
+    /** The confirm sheet of the language screen now shown, or null while it has none. */
+    private fun languageSheet() =
+        screen<SettingLanguageFragment>().childFragmentManager.findFragmentByTag("ConfirmApplyLanguageBottomSheet") as ConfirmApplyLanguageBottomSheet?
+
+    /** Opens the feedback form by way of a two-star rating, with no feedback stored yet. */
+    private fun openFeedback(): FeedbackFragment {
+        openSettings()
+        val settings = screen<SettingFragment>()
+        tap(settings.binding.rateButton)
+        // The rating callback is called directly with two stars instead of by touching the stars.
+        settings.ratingAppBottomSheet!!.onRatingSelected!!.invoke(2) // two stars: the feedback sheet
+        idle()
+        // thirdText on the sheet that follows leads on to the feedback form.
+        tap(settings.confirmLanguageBottomSheet!!.dataBinding.thirdText)
+        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+        assertFalse("the rating sheet closed on the way", settings.ratingAppBottomSheet!!.isAdded)
+        // The Firebase app can outlive a test, so what an earlier test stored is deleted here.
+        feedbackRecords.deleteRecursively()
+        feedbackImages.deleteRecursively()
+        return screen<FeedbackFragment>()
+    }
+
+    /** Attaches a new square PNG with sides of [size] pixels to the open feedback form. */
+    private fun pickImage(name: String, size: Int): File {
+        val image = File(app.cacheDir, name)
+        image.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        tap(screen<FeedbackFragment>().dataBinding.rowTwo)
+        // rowTwo starts a picker for a result, and the test answers it with the file's Uri as if
+        // it had been chosen.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        idle()
+        return image
+    }
+
+    /** A refused send shows its toast, stores nothing and keeps the form open with its one image. */
+    private fun assertRefused(feedback: FeedbackFragment, toast: Int) {
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        // No record exists yet: the folder itself is missing, so listFiles() returns null.
+        assertNull(feedbackRecords.listFiles())
+        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+        assertEquals("1/3", feedback.dataBinding.counterText.text.toString())
+    }
+
+    /** Sends the completed form and returns the one record that it stores. */
+    private fun sendAndAwaitRecord(feedback: FeedbackFragment): File {
+        tap(feedback.dataBinding.title)
+        // Polls up to 50 times, sleeping 100 ms and idling each time, until a record file appears
+        // and the form has closed, because the write is not finished by the tap's idle.
+        repeat(50) {
+            if (feedbackRecords.listFiles().isNullOrEmpty() || nav.currentDestination!!.id == R.id.feedbackFragment) { Thread.sleep(100); idle() }
+        }
+        idle()
+        return feedbackRecords.listFiles()!!.single()
+    }
+
     @Test
     fun languageChosenInSettingsIsConfirmedAppliedAndKeptOnTheNextStart() {
         openSettings()
@@ -90,7 +150,7 @@
         tap(languages.dataBinding.card7) // Español
         // Choosing a card only opens the confirm sheet, which lives in the language screen's child
         // fragment manager.
-        val sheet = languages.childFragmentManager.findFragmentByTag("ConfirmApplyLanguageBottomSheet") as ConfirmApplyLanguageBottomSheet
+        val sheet = languageSheet()!!
         assertEquals("", languages.localStorage.getLangCode()) // nothing applied before the confirm
         // thirdText on the sheet is the confirm.
         tap(sheet.dataBinding.thirdText)
@@ -104,7 +164,7 @@
         tap(languages.dataBinding.card12) // العربية: right to left, the activity is recreated
         // The recreate replaced the old screen, so the sheet is found through the fragment now on
         // screen.
-        tap((screen<SettingLanguageFragment>().childFragmentManager.findFragmentByTag("ConfirmApplyLanguageBottomSheet") as ConfirmApplyLanguageBottomSheet).dataBinding.thirdText)
+        tap(languageSheet()!!.dataBinding.thirdText)
         assertEquals("ar", languages.localStorage.getLangCode())
 
         // A second start reads the kept code and comes up in Arabic, laid out right to left.
@@ -118,36 +178,26 @@
         openSettings()
         tap(screen<SettingFragment>().binding.languageButton)
         tap(screen<SettingLanguageFragment>().dataBinding.card7)
+        assertTrue("the sheet is open before the rotation", languageSheet() != null)
+        val codeBefore = screen<SettingLanguageFragment>().localStorage.getLangCode()
         // The activity is recreated while the sheet is open, and the recreated language screen
         // must not bring the sheet back.
         activity = recreateMainActivity()
         idle()
-        assertNull(screen<SettingLanguageFragment>().childFragmentManager.findFragmentByTag("ConfirmApplyLanguageBottomSheet"))
+        assertNull(languageSheet())
+        // Losing the sheet is not a confirm: the stored code is still the one from before.
+        assertEquals(codeBefore, screen<SettingLanguageFragment>().localStorage.getLangCode())
+
+        // The recreated screen still takes a choice and applies it on the confirm.
+        tap(screen<SettingLanguageFragment>().dataBinding.card7)
+        tap(languageSheet()!!.dataBinding.thirdText)
+        assertEquals("es", screen<SettingLanguageFragment>().localStorage.getLangCode())
     }
 
     @Test
     fun feedbackWithTextAndImageIsStoredAndAnEmptyTextOrEmailIsRefused() {
-        openSettings()
-        val settings = screen<SettingFragment>()
-        tap(settings.binding.rateButton)
-        // The rating callback is called directly with two stars instead of by touching the stars.
-        settings.ratingAppBottomSheet!!.onRatingSelected!!.invoke(2) // two stars: the feedback sheet
-        idle()
-        // thirdText on the sheet that follows leads on to the feedback form.
-        tap(settings.confirmLanguageBottomSheet!!.dataBinding.thirdText)
-        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
-        assertFalse("the rating sheet closed on the way", settings.ratingAppBottomSheet!!.isAdded)
-
-        val feedback = screen<FeedbackFragment>()
-        val image = File(app.cacheDir, "shot.png")
-        // A 4x4 PNG that the picker will return as the attachment.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tap(feedback.dataBinding.rowTwo)
-        // rowTwo starts a picker for a result, and the test answers it with the file's Uri as if
-        // it had been chosen.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        idle()
+        val feedback = openFeedback()
+        val image = pickImage("shot.png", 4)
         // The counter shows one image against a total of three.
         assertEquals("1/3", feedback.dataBinding.counterText.text.toString())
 
@@ -155,34 +205,48 @@
         // title is the send action on this form. With the email empty, the send is refused with
         // the email toast.
         tap(feedback.dataBinding.title)
-        assertEquals(app.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast())
+        assertRefused(feedback, R.string.enter_email)
 
         feedback.dataBinding.inputTwo.setText("user@mail.co.uk") // a domain of more than two levels
         feedback.dataBinding.inputOne.setText("")
         tap(feedback.dataBinding.title)
         // With a valid email but empty text, the send gets its own refusal toast.
-        assertEquals(app.getString(2132017691), ShadowToast.getTextOfLatestToast())
-        val files = FirebaseApp.getInstance().applicationContext.filesDir // where the Firebase stand-ins store
-        val records = File(files, "firebase-database/feedback")
-        // No record exists yet: the folder itself is missing, so listFiles() returns null.
-        assertNull(records.listFiles())
+        assertRefused(feedback, 2132017691)
 
         feedback.dataBinding.inputOne.setText("Some photos are not found")
-        tap(feedback.dataBinding.title)
-        // Polls up to 50 times, sleeping 100 ms and idling each time, until a record file appears,
-        // because the write is not finished by the tap's idle.
-        repeat(50) { if (records.listFiles().isNullOrEmpty()) { Thread.sleep(100); idle() } }
-        idle()
-        // single() requires exactly one record, which shows the earlier refused sends stored
-        // nothing.
-        val record = records.listFiles()!!.single()
+        // Exactly one record is required, which shows the earlier refused sends stored nothing.
+        val record = sendAndAwaitRecord(feedback)
         assertTrue(record.readText().contains("Some photos are not found"))
         // The image is stored as image_0.jpg under the record's own name and must equal the picked
         // PNG byte for byte.
-        val stored = File(files, "firebase-storage/feedback_images/${record.nameWithoutExtension}/image_0.jpg")
+        val stored = File(feedbackImages, "${record.nameWithoutExtension}/image_0.jpg")
         assertArrayEquals(image.readBytes(), stored.readBytes())
         assertEquals(app.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast())
         // A successful send returns to Settings.
+        assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun feedbackWithThreeImagesStoresEachOfThemOnce() {
+        val feedback = openFeedback()
+        // Each image has its own size, so no two of the files hold the same bytes.
+        val images = (1..3).map { n ->
+            val image = pickImage("shot$n.png", 4 * n)
+            assertEquals("$n/3", feedback.dataBinding.counterText.text.toString())
+            image
+        }
+
+        feedback.dataBinding.inputOne.setText("Three photos are not found")
+        feedback.dataBinding.inputTwo.setText("user@mail.co.uk")
+        val record = sendAndAwaitRecord(feedback)
+        assertTrue(record.readText().contains("Three photos are not found"))
+        // The images are numbered from 0 under the record's own name. Which image gets which number
+        // is left open, but each one must be there exactly once.
+        val stored = (0..2).map { File(feedbackImages, "${record.nameWithoutExtension}/image_$it.jpg").readBytes() }
+        images.forEach { image ->
+            assertEquals(image.name, 1, stored.count { it.contentEquals(image.readBytes()) })
+        }
+        assertEquals(app.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
     }
 
